Organize lookups tie two filters together. An organization can be searched by code only if it is active, and the active filter can only be used when a code is supplied. Screens that need every active unit, or that must resolve the code of a unit since deactivated, have no suitable search type and must filter the full table themselves.

Callers should be able to ask for `selectAllActive`, which needs no key, and `selectByCode`, which takes the code as its first key and ignores the active mark. Existing search types must keep returning what they return today.

The only query here that looks at `active` is the one behind `selectByCodeActive`, whose text is `code` LIKE ? AND `active` LIKE 'Y'. It fuses two independent questions: which code, and whether the row is still in use. A caller who wants just one of the two gets no help. The gap is in the vocabulary of search types, not in the way any present query works, so I want to add the two missing combinations and leave the existing ones alone.

A search type has to be known in two switches. The first picks the sql text, and anything it does not recognise falls to the default, where sql becomes the empty string. The second binds the key, and its default also sets sql to the empty string and binds nothing. Teaching only the first switch about `selectByCode` would give a query with a placeholder and no value in it, so both must learn the name. For `selectAllActive` the second switch has nothing to bind, but the name still belongs there, next to `selectAll`, so that it does not land in the default and wipe sql.

Concretely, take the search type `selectAllActive` with no key. Under the present lines the first switch reaches its default and sql is "", so there is no usable query. With the new case, sql selects everything from the table where `active` LIKE 'Y', and the bind step simply breaks out. Now take `selectByCode` with a key of "HR01", where the matching row has `active` set to 'N'. Today that name also yields an empty sql, while `selectByCodeActive` with the same key excludes the row because 'N' does not match 'Y'. With the new type the condition is only `code` LIKE ?, "HR01" is bound at position 1, and the inactive row comes back.

I considered a single broader type taking the status as a second key, with a percent sign standing for any status. That is more compact, but LIKE '%' does not match a NULL, so rows with no active mark would silently vanish from what is meant to be an unfiltered lookup. It would also make callers know how the status is stored. Two plainly named types avoid both problems and follow the pattern already here: one case, one method returning sql, one method binding the key.

For the code lookup I keep LIKE rather than switching to equality. The neighbouring queries on `id` and `code` use it, so a pattern such as "HR%" works in `selectByCodeActive`, and it would be surprising if dropping the active condition also changed how the code is matched. The key handling follows suit: a null first key binds as the empty string, and a null or empty key array leaves the placeholder unbound.

Some consequences deserve attention. Without the active condition, one code may match several rows, for instance a retired unit and its replacement, so callers of `selectByCode` should be ready for more than one result. For `selectAllActive`, a row whose `active` is NULL is left out, just as it is for `selectByCodeActive`. Neither new query promises an order, so a screen that needs sorting still has to do it.

The comment above the bind switch says that `selectAll` has no placeholder; it should mention both keyless types once there are two. `OrganizeDAO` constructs this class with a connection and a table name, and nothing about construction changes. It probably passes the search type and keys straight through, but that still has to be checked before a screen relies on the new names.

A test should use three rows: an active one, an inactive one and one with a NULL mark. `selectAllActive` should return only the first, with no key given. `selectByCode` should find each of the three by its code, including by a pattern, and return nothing for a null first key when no code is empty. `selectByCodeActive` should still refuse the inactive row, which pins down that the two code lookups remain distinct.

@@ -32,6 +32,12 @@
             case "selectByCodeActive":
                 sql = sqlSelectByCodeActive();
                 break;
+            case "selectByCode":
+                sql = sqlSelectByCode();
+                break;
+            case "selectAllActive":
+                sql = sqlSelectAllActive();
+                break;
             // An unknown type leaves sql as the empty string rather than null.
             default:
             	sql = "";
@@ -57,6 +63,23 @@
     	
     }
 
+    /**
+     * Matches on code alone, so inactive rows are found too and one code may give several rows.
+     */
+    protected String sqlSelectByCode () {
+    	return "SELECT * FROM `"+tableName+"` WHERE `code` LIKE ?" ;
+    	
+    }
+
+    /**
+     * Every row marked active. There is no placeholder, so this type needs no key. Rows whose
+     * active column is NULL do not match.
+     */
+    protected String sqlSelectAllActive () {
+    	return "SELECT * FROM `"+tableName+"` WHERE `active` LIKE 'Y' " ;
+    	
+    }
+
     @Override
     protected void prepareSearch () throws SQLException {
 
@@ -66,13 +89,17 @@
     @Override
     protected void doSearchProcess () throws SQLException {
 
-        // Switches on the inherited searchType field, not on a parameter. selectAll has no
-        // placeholder, so nothing is bound for it.
+        // Switches on the inherited searchType field, not on a parameter. selectAll and
+        // selectAllActive have no placeholder, so nothing is bound for them.
         switch (searchType) {
             case "selectAll":
+            case "selectAllActive":
                 break;
             case "selectByKey":
                 setKeySelectByKey();
+                break;
+            case "selectByCode":
+                setKeySelectByCode();
                 break;
             case "selectByCodeActive":
             	setKeySelectByCodeActive();
@@ -88,6 +115,17 @@
      * null or empty key array leaves the placeholder unbound.
      */
     protected void setKeySelectByKey() throws SQLException {
+
+    	if (key != null && key.length > 0) {
+    		psSearch.setString(1, key[0]!=null?key[0]:"");
+    	}
+    }
+    
+    /**
+     * Binds the first key as the code. A null first key binds as the empty string, and a null or
+     * empty key array leaves the placeholder unbound.
+     */
+    protected void setKeySelectByCode() throws SQLException {
 
     	if (key != null && key.length > 0) {
     		psSearch.setString(1, key[0]!=null?key[0]:"");
